The gift list only draws correctly when every row map holds exactly the right Java types. The level flag, the selected flag and the point cost are compared or printed through their hash codes, so a cost of 50.0 or a flag of true or "1" shows nonsense or reads as unset. A missing gift name, level name or icon crashes the whole list while binding. Rows should accept the number, boolean and string forms these values plausibly arrive in. Rows with missing values should still draw, so one malformed gift entry cannot break the dialog.

Today onBindViewHolder reads four kinds of values from each row's HashMap. The text values giftName and minLevelName are read with toString(), the icon is read the same way, and memberLvlSufficient, selected and memberPointCost are read through hashCode(). For an Integer, hashCode returns the value itself, so 1 compares equal to 1 and 50 prints as 50. That is the whole reason the current lines work at all. It is an accident of Integer, not a reading of the value.

The trouble is that the map values are untyped. If the list is built by a JSON library into plain maps, which seems probable given the raw HashMap type, numbers usually come out as Double. A Double 1.0 has the hash code 1072693248, so a member with enough level still sees the lock and the level button. A Double 50.0 hashes to 1078525952, so the label would read "1078525952星辉值". A Boolean true hashes to 1231 and a String "1" hashes to 49, so neither counts as selected. Small non-negative Long values happen to work, because Long folds its two halves together. Larger Long values do not.

The second gap is missing keys. item.get("giftName").toString() and the matching calls for minLevelName and icon throw a NullPointerException when the key is absent. The same happens with hashCode() on a missing flag or cost. Because this happens inside onBindViewHolder, one incomplete gift entry takes down the whole RecyclerView, and with it the dialog that hosts it.

I want three small readers, kept private and static in the adapter since they depend on nothing but their argument. readFlag returns true for a Boolean true, for any Number whose double value equals 1, and for the strings "1" or "true" after trimming. It returns false for anything else, including null. readInt takes intValue() of any Number, parses a String through Double.parseDouble so that "50" and "50.0" both work, and falls back to 0 on null or unparseable text. readText returns toString() or an empty string for null.

I considered fixing this where the maps are built, by converting values to Integer before setItems. That would leave the adapter as fragile as before. Every other caller would have to know about the hashCode trick, and the crash on a missing key would remain. The adapter is the one place that decides how a row looks, so it should be the one that tolerates the data. It also stays inside this file.

For the flag I compare the double value with 1 rather than using intValue() == 1. Otherwise 1.5 or 1.9 would truncate to 1 and silently count as set. A strict comparison keeps the meaning "exactly one". The cost is different. It is a display count, so dropping a fraction is acceptable, and intValue() is what a reader of "50星辉值" expects.

For the icon I do not use readText. An empty string passed to Glide is a real model that fails to load. A null model is the documented way to ask Glide for nothing. So a missing icon becomes null, and Glide's into() still clears whatever the recycled view showed before, instead of leaving a previous gift's picture in place. The icon string is only built from toString() when the value exists.

memberPointCost changes from Integer to int. The label is still built with memberPointCost + "星辉值", and int concatenation prints the same digits, so an Integer 50 still gives "50星辉值". A Double 50.0 now also gives "50星辉值" instead of the hash code. A missing cost gives "0星辉值" rather than a crash.

Some behaviour changes in ways a caller could notice, and the comments have to say so. A Boolean true or the string "1" under selected or memberLvlSufficient now counts as set, where today it counted as unset. A value of any other odd type now reads as unset or 0 instead of through its hash code. For the Integer values the callers pass today, every result stays exactly as it is: 1 is set, 0 is not, and 50 shows as 50. The comment above rightLevel has to stop saying "of 1". The comment on the cost has to stop describing the hashCode trick. The class header gains a sentence on which value forms are accepted.

Edge cases I want pinned down. readFlag(null) is false, so a row without a selected key draws in the normal layout, which matches what an unselected gift looks like. readFlag of 0, 0.0, false, "0" or "yes" is false. readInt("abc") is 0 and readInt(" 12 ") is 12. Double.parseDouble("NaN") yields NaN, and casting that to int gives 0, which is harmless. Negative costs pass through unchanged, just as they did for Integer. The visibility lines for ivLock, btLevel, llItem and llItemSelected stay untouched, since they already follow the two booleans.

A test should bind rows whose values are Integer, Double, Boolean and String in turn, and check that tvValue shows "50星辉值" for both 50 and 50.0. It should check that ivLock is GONE for memberLvlSufficient of 1, 1.0 and true, and VISIBLE for 0 and for a missing key. It should check that llItemSelected is VISIBLE for selected true. Binding a row with giftName, minLevelName and icon all absent must not throw, and must leave tvName and btLevel with empty text. Pure unit tests of the three readers would cover the parsing rules without needing a view hierarchy.

I am leaving the listener wiring and the position captured at bind time alone. They are a separate concern from reading the row data, and changing them would alter what the click callbacks receive. The change stays focused on turning whatever the map holds into the booleans, the count and the strings the row needs, without throwing.

@@ -3,6 +3,8 @@
  * when the member's level is too low. A map's selected flag switches the row between its normal
  * and selected layouts, and Glide loads the icon into whichever is shown. Row taps and the send
  * button go to one OnGiftClickListener, which must be set before rows are bound.
+ * Row values may arrive as Integer, Long, Double, Boolean or String, or be missing; a missing
+ * text shows as empty, an unreadable cost as 0 and a missing flag as not set.
  */
 package com.renreren.application.adapter;
 
@@ -34,20 +36,23 @@
     @Override
     public void onBindViewHolder(@NonNull LiveGiftViewHolder holder, int position) {
         HashMap item = items.get(position);
-        holder.binding.tvName.setText(item.get("giftName").toString());
-        // A memberLvlSufficient of 1 hides the lock and the level button; any other value shows
-        // both, with minLevelName as the button text.
-        boolean rightLevel = item.get("memberLvlSufficient").hashCode() == 1;
+        holder.binding.tvName.setText(readText(item.get("giftName")));
+        // A memberLvlSufficient that reads as set (see readFlag) hides the lock and the level
+        // button; any other value, or none, shows both, with minLevelName as the button text.
+        boolean rightLevel = readFlag(item.get("memberLvlSufficient"));
         holder.binding.ivLock.setVisibility(rightLevel ? View.GONE : View.VISIBLE);
         holder.binding.btLevel.setVisibility(rightLevel ? View.GONE : View.VISIBLE);
-        holder.binding.btLevel.setText(item.get("minLevelName").toString());
-        // The cost is read through hashCode, which for an Integer is its value, e.g. 50 shows as
-        // "50星辉值".
-        Integer memberPointCost = item.get("memberPointCost").hashCode();
-        String icon = item.get("icon").toString();
+        holder.binding.btLevel.setText(readText(item.get("minLevelName")));
+        // The cost is read as a whole number whatever its type, e.g. 50 or 50.0 both show as
+        // "50星辉值"; a missing or unreadable cost shows as "0星辉值".
+        int memberPointCost = readInt(item.get("memberPointCost"));
+        // A missing icon is loaded as null, so Glide clears the image view instead of the bind
+        // throwing or keeping a recycled row's picture.
+        Object iconValue = item.get("icon");
+        String icon = iconValue == null ? null : iconValue.toString();
         // Only one of llItem and llItemSelected is visible, and the icon goes into the image view
         // of the visible one.
-        if (item.get("selected").hashCode() == 1) {
+        if (readFlag(item.get("selected"))) {
             Glide.with(activity).load(icon).into(holder.binding.ivItemSelected);
             holder.binding.tvValueSelected.setText(memberPointCost + "星辉值");
             holder.binding.llItem.setVisibility(View.GONE);
@@ -103,6 +108,43 @@
         void onItemClick(View view, int position, HashMap item);
         void onSendClick(View view, int position, HashMap item);
     }
+    // Reads a yes/no value that may arrive as a number, a Boolean or a string; only 1 (in any
+    // numeric type), true, "1" and "true" count as set, and null counts as not set.
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    // Reads a whole number from an Integer, Long, Double or numeric string, dropping any
+    // fraction; null or text that is not a number gives 0.
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Reads display text; a missing value shows as an empty string rather than throwing.
+    private static String readText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void notifyItemClick(LiveGiftViewHolder holder, int position, HashMap item, View view) {
         listener.onItemClick(holder.itemView, position, item);
     }
